Animator pauses and resumes its animation with Thread.suspend() and Thread.resume(), and stop() depends on resume() to let a paused thread finish. Both methods are deprecated as deadlock-prone: a suspend can freeze the animation thread halfway through a frame while it holds a lock that painting needs. Recent Java releases reject them outright, so suspend() fails instead of pausing. Pausing, resuming and stopping need to work on every supported Java version without that hazard. The public methods, their meaning and the saved form of the bean must stay as they are.

Today the animation thread is an anonymous Runnable that loops while `thread == Thread.currentThread()`. Each pass calls `nextFrame()` and then `thread.sleep(delay)`. `suspend()` calls `thread.suspend()` on that thread and clears `running`. `resume()` calls `thread.resume()` and sets `running`, or calls `run()` when no thread exists. `stop()` clears `thread` and, when `running` is false, calls `t.resume()` so the frozen thread can wake, see that it is no longer the animation thread and leave the loop. So the whole pause mechanism rests on the two deprecated Thread methods.

They are deprecated because a suspended thread keeps every monitor it holds. The animation thread spends its time in `nextFrame()`, which calls `invalidate()` and `repaint()`. A suspend that lands inside those calls can leave a lock held that the event thread then waits for forever. On recent Java releases the problem is worse: `Thread.suspend` and `Thread.resume` throw UnsupportedOperationException. So `run()` followed by `suspend()`, which the program's own serialization test does, throws instead of pausing. `stop()` on a paused animation would hit the same failure through `t.resume()`.

The fix is to make pausing cooperative. The thread checks a flag between frames and waits on a monitor while it is paused, instead of being frozen from outside. The flag already exists: `running` is false exactly when the animation is stopped or paused, and `thread != null` tells the two states apart. I do not want a second boolean that could disagree with it. I add a private transient `pauseLock` object. Every change to `running` and `thread` happens while holding it, and the animation thread waits on it.

I use a dedicated lock rather than `this` because `processActionEvent` already synchronizes on `this` and calls user listeners inside that block. Any code that locks the component from outside would also contend with the pause logic. With a separate object, a listener that calls `suspend()` or `stop()` from a click only touches `pauseLock`. That lock is never held while painting or while listeners run, so the two locks cannot be taken in opposite orders.

The lock must be transient because a plain Object is not serializable. Adding `volatile` to `running`, or `synchronized` to any public method, would change the class's default serial version. Instances already saved as beans rely on that version, so both are out. The new state is private and transient, and the public methods keep their signatures and modifiers; only their bodies use synchronized blocks. A serializable class gets no field initializers on deserialization, so `readObject` must create `pauseLock` itself, right after `defaultReadObject()` and before it may call `run()` for a restored running animation.

The loop moves into two private helpers. `animate()` is the thread body: it loops on `awaitRunning(me)`, calls `nextFrame()`, then sleeps for `delay` through `Thread.sleep`, keeping the same println on interruption. `awaitRunning` holds the lock and waits while the thread is still the animation thread and `running` is false. It then returns whether the thread is still the animation thread. The first pass sees `running` already true, because `run()` sets it before starting the thread, so the first frame advances immediately as it does now. The exit condition stays `thread == me` and is checked after every sleep and after every wake-up, so a thread replaced by a later `run()` still ends on its own.

I keep `Thread.sleep(delay)` for frame pacing rather than switching to a timed `wait` on the lock. A timed wait would let `stop()` cut the delay short. But `wait(0)` means wait forever, so a zero delay would need special handling. That would change behaviour the task does not ask about. With sleep kept, a stopped thread still lingers for at most one delay before ending, exactly as now.

`suspend()` now only clears `running` under the lock, with or without a thread, as before. `resume()` sets `running` and calls `notifyAll()` when a thread exists, and otherwise calls `run()`. `stop()` clears `thread` and `running` when a thread exists and calls `notifyAll()`, so a paused loop wakes, finds it is no longer the animation thread and ends. `run()` makes its thread-or-resume decision inside the lock. The recursion between `run()` and `resume()` is bounded and reentrant: each direction only goes one step, because the state it checks has already been settled. `getAnimationRunning()` reads `running` under the lock so that callers on other threads, such as the customizer, see the latest value.

Take numframes 4, delay 100, after `run()` and two frames. Calling `suspend()` today calls `Thread.suspend` on the animation thread. On older runtimes that freezes it wherever it is, possibly inside `repaint()`, and on newer ones it throws UnsupportedOperationException out of `suspend()`. With the new code the call returns at once with `getAnimationRunning()` false. If the thread is sleeping, it finishes that sleep and then waits in `awaitRunning` with `curFrame` still at its current frame. A `resume()` wakes it and the next frame advances straight away. Today the remaining sleep would finish first, so the next frame may come slightly sooner than before.

Second example: the same animation paused and then stopped. Today `stop()` nulls `thread` and calls `t.resume()`, which again is the deprecated call. Now `stop()` nulls `thread` under the lock and notifies. The waiting thread wakes, sees `thread != me`, `awaitRunning` returns false and the thread ends. A following `run()` finds `thread` null and starts a fresh thread from the current frame, exactly as before.

A non-looping animation stops itself: on reaching the end, `nextFrame()` calls `this.stop()` from the animation thread. That thread does not hold `pauseLock` at that moment, so taking it inside `stop()` is safe. The loop then ends after its sleep, when `awaitRunning` sees `thread` cleared. `setAnimatorImage` still calls `stop()` when a thread exists, before replacing the image. The constructor's `startOnLoad` path calls `run()` after the field initializer has created the lock.

One difference from true suspension is intended. A frame already being advanced when `suspend()` is called still completes its increment and repaint, and so does one that slipped past the check just before the call. So at most one frame can advance after `suspend()` returns, and nothing is ever frozen halfway through. I also update the javadoc of `suspend`, `stop` and `resume`, the class comment and the serialization comment on the fields, since they describe thread suspension that no longer happens.

A test should run an Animator, call `suspend()` and check that no exception is thrown and `getAnimationRunning()` is false. It should then check that `curFrame`, observed through painting, stops changing after a delay or two and changes again after `resume()`. It should also check that `stop()` on a paused animator lets its thread terminate. That can be seen by joining with a timeout on a thread captured before the stop, or by checking that a later `run()` plays again. A serialization round trip of a running animator should come back running, which confirms that `readObject` recreates the lock before restarting.

@@ -28,6 +28,11 @@
     
     <p>Animator can be used as a "screensaver" that runs when the application is idle,
     or as an indication that a background process is running.</p>
+
+    <p>The animation runs on its own thread.  suspend() and resume() pause and continue that
+    thread cooperatively: the thread finishes the frame it is advancing and then waits, so a
+    pause never leaves it frozen part way through a repaint or holding a lock, and no
+    deprecated Thread suspension is needed.</p>
  
     <p>By default, this bean fires an ActionEvent when pressed with the mouse.</p>
 
@@ -38,8 +43,8 @@
 */
 public class Animator extends Canvas implements Runnable, Serializable {
     /**
-     * The transient image, buffer and thread are not written by default serialization; writeObject
-     * stores the frame image separately.
+     * The transient image, buffer, thread and pause lock are not written by default serialization;
+     * writeObject stores the frame image separately.
      */
     private transient Image   aniFrames;	// The animation frame source
     private ImageObserver     imgObserver;		// Passed to drawImage and getWidth funcs
@@ -54,6 +59,10 @@
     private int		      evtId = 10800;	// Default fired ActionEvent's ID code
     private int		      curFrame;		// Current frame number
     private transient volatile Thread thread;	// Runnable thread
+    // running and thread are changed only while pauseLock is held; the animation thread waits on
+    // pauseLock while running is false and is woken by resume() or stop(). The lock is transient
+    // and readObject creates a new one.
+    private transient Object  pauseLock = new Object();
     private boolean	      serializeListeners = false; // Default: transient listeners
     private Vector 	      actionListenersSerializable;// User ActionListener registry
     private transient Vector  actionListenersTransient;
@@ -141,7 +150,10 @@
     @return boolean True if the animation is alive, false otherwise
     */
     public boolean getAnimationRunning() {
-        return running;
+        // Read under the lock so a caller on another thread sees the latest suspend or resume.
+        synchronized (pauseLock) {
+            return running;
+        }
     }
 
     /**
@@ -309,69 +321,67 @@
     */
     public void run() {
         // Called with no thread, run() starts one that plays the frames, and returns; called while
-        // a thread exists, it resumes a suspended animation and returns. The flag is set before the
-        // thread starts, so the program reads it as soon as run() returns.
-        if (thread == null) {
-            running = true;
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    // The loop ends when stop() clears thread, or when a later run() has replaced
-                    // it with a new thread.
-                    while(thread == Thread.currentThread()) {
-                        nextFrame();
-                        try {
-                            // Thread.sleep is static, so this pauses the animation thread itself;
-                            // delay is in milliseconds.
-                            thread.sleep(delay);
-                        } catch (InterruptedException exc) {
-                            System.out.println(exc);
-                        }
+        // a paused thread exists, it resumes the animation and returns. The flag is set before the
+        // thread starts, so the program reads it as soon as run() returns. The decision is made
+        // under pauseLock so a concurrent stop() or suspend() cannot slip in between.
+        synchronized (pauseLock) {
+            if (thread == null) {
+                running = true;
+                thread = new Thread(new Runnable() {
+                    public void run() {
+                        animate();
                     }
-                }
-            });
-            thread.start();
-        } else if (!running) {
-            resume();
-        }
-    }
-
-    /**
-    Halts the animation by suspending the thread, if it is running.
+                });
+                thread.start();
+            } else if (!running) {
+                resume();
+            }
+        }
+    }
+
+    /**
+    Pauses the animation.  The animation thread finishes the frame it is advancing, if any, and
+    then waits until resume() or run() continues it, or stop() ends it.  The waiting thread holds
+    no lock, so painting and event handling carry on normally while the animation is paused.
     */
     public void suspend() {
-	if (thread != null) {
-            thread.suspend();
-	}
-	running = false;
-    }
-
-    /**
-    Halts the animation by stopping the thread, if it is running.
+        // Only the flag changes; the animation thread checks it before each frame and waits on
+        // pauseLock while it is false. With no thread this just clears the flag.
+        synchronized (pauseLock) {
+            running = false;
+        }
+    }
+
+    /**
+    Halts the animation by ending its thread, if it is running or paused.  A later run() or
+    resume() starts a new thread from the current frame.
     */
     public void stop() {
-        Thread t = thread;
-        if (t != null) {
-            // Clearing the reference ends the frame loop and lets the next run() or resume()
-            // create a new thread; a suspended loop (running is false) is resumed so that it ends.
-            thread = null;
-            if (!running) t.resume();
-            running = false;
-        }
-    }
-
-    /**
-    Resumes a suspended animation by resuming the thread of the class, if it was running when
-    suspend was called.  If the animation instance was stopped, the animation will restart.
-    Use reset() to force the loop sequence to start over.
+        synchronized (pauseLock) {
+            if (thread != null) {
+                // Clearing the reference ends the frame loop and lets the next run() or resume()
+                // create a new thread; waking the lock lets a paused loop see that and end.
+                thread = null;
+                running = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+    Resumes a paused animation by waking its thread.  If the animation instance was stopped, the
+    animation will restart.  Use reset() to force the loop sequence to start over.
     */
     public void resume() {
         // With no thread, a new animation starts from the current frame; call reset() first to
         // begin at frame 0.
-        if (thread != null) {
-            thread.resume();
-            running = true;
-        } else if (thread == null) {
-            run();
+        synchronized (pauseLock) {
+            if (thread != null) {
+                running = true;
+                pauseLock.notifyAll();
+            } else {
+                run();
+            }
         }
     }
 
@@ -413,6 +423,43 @@
                 Thread.sleep(longVal);
             } catch (InterruptedException excp) {
             }
+        }
+    }
+
+    /**
+    Body of the animation thread.  Each pass waits while the animation is paused, advances one
+    frame and then sleeps for the frame delay.  The loop ends once this thread is no longer the
+    component's animation thread, because stop() cleared it or a later run() replaced it.
+    */
+    private void animate() {
+        Thread me = Thread.currentThread();
+        while (awaitRunning(me)) {
+            nextFrame();
+            try {
+                // delay is in milliseconds; a pause or stop made during the sleep is noticed at
+                // the top of the next pass, before another frame is advanced.
+                Thread.sleep(delay);
+            } catch (InterruptedException exc) {
+                System.out.println(exc);
+            }
+        }
+    }
+
+    /**
+    Blocks the animation thread while the animation is paused.  Returns true when the thread
+    should advance another frame, or false when it is no longer the animation thread.
+    */
+    private boolean awaitRunning(Thread me) {
+        synchronized (pauseLock) {
+            // wait releases pauseLock, so suspend(), resume() and stop() can run meanwhile.
+            while (thread == me && !running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException exc) {
+                    System.out.println(exc);
+                }
+            }
+            return thread == me;
         }
     }
 
@@ -636,6 +683,9 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // invoke default deserialization; a failure there is passed to the caller
         ois.defaultReadObject();
+        // The lock is transient and no field initializer runs for a deserialized instance, so it
+        // is created here, before run() below can need it.
+        pauseLock = new Object();
         try {
             // deserialize the image
             aniFrames = ImageSerializer.deserializeImage(ois.readObject());
